When a Reddit share fails because no intent can be built for the content, a listener that throws while handling the 300004 failure is called a second time. That second call carries code 1 and describes the listener's own exception as if the share had broken. Each failed share should reach the listener exactly once, with its real cause. An exception thrown by the listener should go to the caller of startShare in every failure case, as it already does when the app is missing or the media is a link. Existing codes, texts and check order must stay.

startShare has four ways to fail, and each calls listener.onFailure on the spot. The missing-app and link checks do so before the try block, then return. The other two sit in the try statement: the null-intent branch reports 300004 inside the try body, and the catch reports code 1 with e.toString(). The trouble comes from that third call, because the catch is wide enough to cover the listener as well as the building and launching of the intent.

Take an installed app, media that is not a link, and a builder that returns null. Suppose the listener throws IllegalStateException("closed") from its first onFailure. Under the present lines the listener first gets 300004 with "unsupported share type". Its exception then lands in the catch, is logged as "share reddit fail, java.lang.IllegalStateException: closed", and the listener is called again with code 1 and the text "java.lang.IllegalStateException: closed". One share has produced two failures, and the second blames the share for a fault in the listener. Whether the exception gets out at all depends on whether the listener throws again.

The same listener behaves differently when the media is a link. That call sits outside the try, so the listener gets 300004 once and its exception leaves startShare. Two failures with the same code and text therefore treat a throwing listener in two ways, which nobody reading the listener's side could guess. The link behaviour is the one I want everywhere: a listener's bug should surface where it happens and not be turned into a share result.

The smallest remedy would be to hold the null-intent failure in a local variable and report it after the try. That works today, but it leaves four reporting sites, and the next branch written inside the try can bring the fault back. I prefer to separate deciding from reporting. The steps of a share return a ShareFailResult or null, and startShare makes the single onFailure call after they have finished. The rule of one report then follows from the shape of the code and not from care in each branch.

There are two natural steps. checkShare covers the conditions that refuse a share before any intent exists: the app is absent, or the media is a ShareMediaLink. launchShare builds the intent and starts it, and it alone holds the try. Joining them with the elvis operator keeps the order, since launchShare runs only when checkShare returns null. An absent app still gives 300001 even for link media, and a link is still refused before the builder is asked for anything.

With the new lines the first example gives one call with 300004 and "unsupported share type", and the IllegalStateException goes straight to whoever called startShare. For a plain launch failure, say startActivityForResult throwing ActivityNotFoundException, the catch still logs the exception and the listener still receives code 1 with the exception's own text. The only change there is that the call happens after the catch has returned its result. A successful launch returns null and calls nothing, as it does now.

I considered giving ActivityNotFoundException the 300004 code, since it could mean that the installed app does not accept that content. I leave it at code 1. Callers may already tell the two codes apart, and the complaint here is about duplicate reports, not about how launch errors are classed. I also keep the catch on Exception rather than narrowing it, because a failure while building the intent is meant to end as code 1 and I do not know every type the builder might throw.

Two small repetitions are worth folding in, because they belong to the code being reshaped. The package name is written out both in the installed check and in the builder call, and those must agree for the check to mean anything, so one private value serves both. The 300004 result is also constructed twice with the same text, so a single private function returns it for refused links and null intents. The constructor and the public members are untouched, so the manager that creates this handler with RedditShare(product) needs no change.

The description at the top of the file says that any exception gives code 1. That stops being true for an exception from the listener, so it has to say that only building and launching count, that the listener is called at most once, and that what it throws goes to the caller. A caller that relied on the null-intent path swallowing a listener's exception will notice the difference. That is intended, and it matches what the two earlier checks already do.

A test should use a listener that records each call and then throws. With a null intent it should see exactly one call, code 300004, and the listener's exception leaving startShare. The same listener should get one code 1 call when launching throws, one 300004 call for a link, and one 300001 call when the app is absent, including when the media is a link. A further case should confirm that a successful launch makes no failure call. Faking the installed check and the builder probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sends shared content to the Reddit app by an intent from ShareIntentBuilder. startShare checks
  * in order: app installed (else 300001), media not a link (else 300004), then builds and launches
- * the intent, with a null intent also giving 300004 and any exception giving code 1.
+ * the intent, with a null intent also giving 300004 and an exception in that step giving code 1.
+ * The listener is called at most once, and an exception it throws goes to the caller.
  * handleActivityResult only claims results under this handler's request code and logs them, so no
  * success callback comes from this class.
  */
@@ -22,6 +23,8 @@
 class RedditShare(override val product: ShareProduct) : ShareHandler(product) {
     private val tag = "RedditShare"
 
+    private val redditPackage = "com.reddit.frontpage"
+
     /**
      * Request code tagged on the launched intent and checked in handleActivityResult.
      */
@@ -30,46 +33,55 @@
     override fun startShare(activity: AeFragmentActivity,
                             listener: IShareListener,
                             content: ShareMediaContent) {
+        // The only call to the listener, kept outside any try so its own exceptions are not caught.
+        val failure = checkShare(content) ?: launchShare(activity, content)
+        if (failure != null) {
+            listener.onFailure(product, failure)
+        }
+    }
+
+    /**
+     * Returns why the content is refused before any intent is built, or null if it may be launched.
+     */
+    private fun checkShare(content: ShareMediaContent): ShareFailResult? {
 
         // Checked first, so an uninstalled app is reported as 300001 even for link media.
-        if (!ShareImageHelper.isPackageInstalled("com.reddit.frontpage")) {
-
-            listener.onFailure(product,
-                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "reddit has not installed."))
-
-            return
+        if (!ShareImageHelper.isPackageInstalled(redditPackage)) {
+            return ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "reddit has not installed.")
         }
 
         // Links are refused before the builder is called, with the same 300004 as a null intent.
         if (content.media is ShareMediaLink) {
-
-
-            listener.onFailure(product,
-                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
-
-            return
+            return unsupportedType()
         }
 
+        return null
+    }
+
+    /**
+     * Builds and launches the intent. Returns null once launched, otherwise the failure to report.
+     */
+    private fun launchShare(activity: AeFragmentActivity, content: ShareMediaContent): ShareFailResult? {
         try {
             // Inside the try so a failure while building, not only while launching, ends as a
             // code-1 failure.
-            val intent = ShareIntentBuilder.buildIntent(content, "com.reddit.frontpage", false)
+            val intent = ShareIntentBuilder.buildIntent(content, redditPackage, false)
+                ?: return unsupportedType()
 
-            if (intent != null) {
-                activity.startActivityForResult(intent, requestCode)
-
-
-            } else {
-                listener.onFailure(product,
-                    ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type"))
-            }
-
+            activity.startActivityForResult(intent, requestCode)
+            return null
         } catch (e: Exception) {
             KLog.log(tag, "share reddit fail, $e")
 
-            listener.onFailure(product,
-                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, e.toString()))
+            return ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, e.toString())
         }
+    }
+
+    /**
+     * The one result for refused links and null intents, so both report the same code and text.
+     */
+    private fun unsupportedType(): ShareFailResult {
+        return ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
     }
 
     /**
